The production statistics list can grow long, and a player who cares about one group has to scroll past all the others. Tapping a secondary header should fold away the rows under it, and tapping it again should bring them back. A folded header should look dimmed so it is clear that something is hidden. The choice should hold while newer statistics arrive, for as long as the list object lives. Main headers stay untappable. Header widths should also always match the rows currently in the grid, which today they briefly may not while a new list is being applied.

The list has secondary headers that split it into groups, yet those headers are passive. Binding one sets its text and its icon and nothing else, so a tap does nothing. The only way past a group is to scroll by it. I want a secondary header to act as a switch for the rows that follow it.

The first question is where the fold state belongs. The models come from outside and are compared with equals, and newer lists keep replacing them, so a flag on the model would have to be carried over on every refresh. Folding is purely a matter of presentation, so I keep it in the adapter as a set of type names. I choose typeName because DIFF_CALLBACK already treats it as the identity of a row. That assumes each secondary header has its own typeName, which is probably so but still has to be checked; two headers sharing one would fold together.

Next is how to hide rows. Setting row views to GONE or giving them zero height would fight the grid, which still reserves cells and computes spans for those positions. Submitting a shorter list is cleaner: the differ then works out the removals and insertions, and every position in the adapter is a row that really exists. So submitList remembers the full list and hands the differ only what is visible. With nothing folded it passes on the very same list instance, so the statistics menu, which submits a list with a commit callback, gets the rows it gets today.

I define a group as everything after a secondary header up to the next header of either kind. A main header therefore always ends a folded group. A model flagged as both kinds already counts as a main header in getItemViewType, so the filter tests the primary flag first as well. Details of an expanded resource are probably ordinary rows, so they disappear and return with their group.

Take a list of a main header, a secondary header R, rows a, b and c, a secondary header P and a row d. Today all seven rows are submitted, the headers sit at 0, 1 and 5, and tapping R changes nothing. With folding, tapping R submits the main header, R, P and d. The headers are then at 0, 1 and 2, and d sits at 3. Tapping R again submits the original seven.

That example shows why the header positions need attention. At present submitList calls super.submitList and then at once computes titlePositions from the new list. The differ normally compares a non-empty old list with a new one on a background thread, so for a while the adapter still holds the old rows while the span lookup already uses the new positions. Any layout in that window stretches the wrong cells.

With concrete values: suppose the committed rows are a header, two items, a second header and an item, so the headers are at 0 and 3. A new list of header, header, item yields 0 and 1. Until the differ commits, the item at position 1 spans the full width and the header at 3 is squeezed into one column. Folding would trigger this on nearly every tap, so I cannot leave it alone.

ListAdapter offers onCurrentListChanged, which runs once the new rows are in place and before the commit callback. Computing titlePositions there ties the spans to the rows the adapter actually holds. It also receives an empty list instead of null when the list is cleared, so getTitlePositions no longer sees a null. I considered deriving spans from getItemViewType inside the lookup, but keeping getTitlePositions as the one source of header positions is the smaller step.

The commit callback needs care. When a second submission arrives before the first has been compared, AsyncListDiffer drops the first together with its callback. If a tap on a header is that second submission, a callback passed in by the menu would silently never run. So I hold the callback in a field, and every submission, including the one from a tap, commits through a method that clears the field and then runs whatever was there. Clearing first matters because the callback may submit again. If the caller itself submits twice in a row, the later callback replaces the earlier one, which matches how the differ treats them now.

The one-argument submitList also has to be covered. In ListAdapter it goes straight to the differ and does not pass through the two-argument version, so it would skip the filter and leave a stale full list for the next tap to bring back. Overriding it to delegate with a null callback closes that gap.

The header's look is the next issue. Its model does not change when it is folded, so the differ sees equal contents and does not rebind it. I therefore notify the header explicitly, and do so immediately rather than in a commit callback, because a callback could be superseded. The header is never filtered out, so it can be found by typeName in the current rows. A payload on that notification lets the default item animator keep the same holder, and the binding then only refreshes the dimming.

For the dimming itself I use alpha on the text and the icon, not on the whole item view. The default animator drives the item view's own alpha while fading rows in and out and resets it to fully opaque, so a value set there could be lost. Every full bind also sets the alpha both ways, so a recycled header does not inherit the dim state of another group. No new layout or drawable is needed.

The state survives refreshes because submitList never touches the set of folded names. A group that vanishes and later returns comes back folded, which seems right. A new adapter starts with everything open, and I do not store the choice anywhere. The tap plays the same click sound as expanding a row does.

Tests should pin down a few things: that folding R in the seven-row example leaves four rows and header spans at 0, 1 and 2; that unfolding restores all seven; that a fresh list submitted while R is folded still hides R's rows; that a main header ends a folded group; and that a commit callback still runs exactly once when a header is tapped before the comparison finishes. A check that the unfolded case passes the same rows in the same order guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows production statistics as a diffed list that mixes main headers, secondary headers with
- * icons, and production/consumption rows. Each submitted list also yields the set of header
- * positions, which the grid's span lookup uses to stretch headers across the full row width. Item
+ * icons, and production/consumption rows. Tapping a secondary header folds or unfolds the rows
+ * below it, and the choice is kept while newer lists arrive. The rows that remain yield the set of
+ * header positions, which the grid's span lookup uses to stretch headers across the row width. Item
  * rows bind their model through data binding and highlight the resource on Earth when tapped. They
  * offer an expand control only when the resource has consumption, and report an expansion to the
  * supplied listener.
@@ -32,6 +33,7 @@
 import com.garvavo.modernage2.utils.SoundEffectsUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,9 +44,18 @@
     private static final int VIEW_TYPE_HEADER_SECONDARY = 2;
     private static final int VIEW_TYPE_PRODUCTION_CONSUMPTION = 3;
 
+    private static final float ALPHA_SECTION_EXPANDED = 1f;
+    private static final float ALPHA_SECTION_COLLAPSED = 0.5f;
+
+    /**
+     * Marks a header change that concerns only its folded look, not its text or icon.
+     */
+    private static final Object PAYLOAD_SECTION_STATE = new Object();
+
     /**
      * Items are matched by typeName, so a row of the same type keeps its view and is rebound only
-     * when equals reports different contents.
+     * when equals reports different contents. Folding a section does not alter its header's model,
+     * so toggleSection notifies that header separately.
      */
     public static final DiffUtil.ItemCallback<ProductionStatisticsDataSource.Model> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProductionStatisticsDataSource.Model>() {
         @Override
@@ -62,8 +73,23 @@
 
     private final ExpandedListener listener;
     /**
-     * Header positions for the current list; empty until the first submitList, so until then every
-     * position spans one column.
+     * Type names of the secondary headers whose rows are folded away. Kept across submitList calls.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * The list last given to submitList, including the rows of folded sections.
+     */
+    @Nullable
+    private List<ProductionStatisticsDataSource.Model> submittedList;
+    /**
+     * Callback of the last submitList that has not run yet. A fold may replace a submission that is
+     * still being compared, and the callback must then run for the replacement.
+     */
+    @Nullable
+    private Runnable pendingCommitCallback;
+    /**
+     * Header positions for the rows the adapter currently holds; empty until the first list is
+     * applied, so until then every position spans one column.
      */
     private Set<Integer> titlePositions = new HashSet<>();
 
@@ -74,10 +100,23 @@
 
     @Override
     public void submitList(@Nullable List<ProductionStatisticsDataSource.Model> list, @Nullable Runnable commitCallback) {
-        super.submitList(list, commitCallback);
-        // Header positions are recomputed from the same list handed to the differ, so the spans
-        // follow the new layout.
-        titlePositions = ProductionStatisticsDataSource.getTitlePositions(list);
+        submittedList = list;
+        pendingCommitCallback = commitCallback;
+        submitVisibleRows();
+    }
+
+    @Override
+    public void submitList(@Nullable List<ProductionStatisticsDataSource.Model> list) {
+        // The inherited version goes straight to the differ and would show folded rows.
+        submitList(list, null);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<ProductionStatisticsDataSource.Model> previousList,
+                                     @NonNull List<ProductionStatisticsDataSource.Model> currentList) {
+        // Header positions are recomputed only once the new rows are in place, so the spans never
+        // run ahead of the rows while the differ is still comparing.
+        titlePositions = ProductionStatisticsDataSource.getTitlePositions(currentList);
     }
 
     @NonNull
@@ -113,9 +152,26 @@
             StatisticHeaderHolder headerHolder = (StatisticHeaderHolder) holder;
             headerHolder.titleHolder.setText(model.titleText);
             headerHolder.titleImage.setImageResource(model.icon);
+            bindSectionState(headerHolder, model);
+            headerHolder.itemView.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    SoundEffectsUtils.clickPlayer();
+                    toggleSection(model.typeName);
+                }
+            });
         } else if (holder instanceof StatisticsItemHolder) {
             StatisticsItemHolder statisticsHolder = (StatisticsItemHolder) holder;
             statisticsHolder.bind(model, listener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof StatisticHeaderHolder && payloads.contains(PAYLOAD_SECTION_STATE)) {
+            bindSectionState((StatisticHeaderHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -136,8 +192,8 @@
     /**
      * Header positions take all spanCount columns and every other row takes one. Example: with
      * spanCount 2, a header at position 0 fills its row and positions 1 and 2 share the next row.
-     * The lookup reads titlePositions on each call, so later lists apply without installing it
-     * again.
+     * The lookup reads titlePositions on each call, so later lists and folded sections apply
+     * without installing it again.
      */
     public void setupSpanSizeLookup(GridLayoutManager layoutManager, int spanCount) {
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -146,6 +202,71 @@
                 return titlePositions.contains(position) ? spanCount : 1;
             }
         });
+    }
+
+    /**
+     * Dims the header of a folded section. The alpha goes on the text and icon because the item
+     * animator uses the alpha of the item view itself.
+     */
+    private void bindSectionState(StatisticHeaderHolder headerHolder,
+                                  ProductionStatisticsDataSource.Model model) {
+        float alpha = collapsedSections.contains(model.typeName)
+                ? ALPHA_SECTION_COLLAPSED
+                : ALPHA_SECTION_EXPANDED;
+        headerHolder.titleHolder.setAlpha(alpha);
+        headerHolder.titleImage.setAlpha(alpha);
+    }
+
+    private void toggleSection(String sectionType) {
+        if (!collapsedSections.remove(sectionType)) {
+            collapsedSections.add(sectionType);
+        }
+        // The header's model is unchanged, so the differ would not rebind it.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER_SECONDARY
+                    && getItem(position).typeName.equals(sectionType)) {
+                notifyItemChanged(position, PAYLOAD_SECTION_STATE);
+            }
+        }
+        submitVisibleRows();
+    }
+
+    private void submitVisibleRows() {
+        super.submitList(getVisibleRows(), this::runPendingCommitCallback);
+    }
+
+    private void runPendingCommitCallback() {
+        Runnable commitCallback = pendingCommitCallback;
+        // Cleared first, because the callback may submit another list.
+        pendingCommitCallback = null;
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    /**
+     * The submitted list without the rows of folded sections. A section runs from its secondary
+     * header to the next header of either kind; headers themselves always stay.
+     */
+    @Nullable
+    private List<ProductionStatisticsDataSource.Model> getVisibleRows() {
+        if (submittedList == null || collapsedSections.isEmpty()) {
+            return submittedList;
+        }
+        List<ProductionStatisticsDataSource.Model> visibleRows = new ArrayList<>();
+        boolean isCollapsed = false;
+        for (ProductionStatisticsDataSource.Model model : submittedList) {
+            // The primary flag is checked first, as in getItemViewType.
+            if (model.isPrimaryHeader) {
+                isCollapsed = false;
+            } else if (model.isSecondaryHeader) {
+                isCollapsed = collapsedSections.contains(model.typeName);
+            } else if (isCollapsed) {
+                continue;
+            }
+            visibleRows.add(model);
+        }
+        return visibleRows;
     }
 
     public static class StatisticsItemHolder extends RecyclerView.ViewHolder {
